Searching for a club by name gives no feedback in the list footer. While a search request is pending nothing shows that anything is happening. A search that finds no clubs leaves an empty list with no message. Once any search has answered, the "more sport centers" button is hidden, and clearing the search text does not bring it back, even though the original list returns. The footer should show a loading indicator while the latest search is pending. It should say when a search found nothing. The button should come back when the search is cleared.

The footer below the club list has three views: the "more sport centers" button, a progress bar and a no-result text. Today each callback sets their visibility by hand, in separate triplets. The footer button's click shows the progress bar and hides the other two. The more-suggestions success hides the button and the progress bar and then shows or hides the no-result text, depending on whether the batch was empty. Its failure brings the button back. The search path barely takes part in this.

In `searchByName`, a blank text restores `mMyClubsLocation` into the adapter and sets `mEditTextEmpty` to true. A non-blank text calls `searchSportCentersByName` and sets the flag to false. Neither branch touches the footer. When a current search response arrives, the success callback replaces the data, hides the button and hides the progress bar twice. It never shows the no-result text. The failure callback only shows an alert. Hiding a progress bar that the search path never showed, and doing it twice, suggests a loading indicator was meant to be there and was never wired up.

This has three effects the user can see. First, typing gives no hint that a request is running. Second, a search that matches nothing empties the list and shows a bare footer. Third, after any successful search the button is gone for good. Clearing the text restores the first list, but the button stays hidden, because nothing on the blank path makes it visible again. The user then has no way to ask for more suggestions without leaving the screen.

Here is an example. The user types "pad", so request 1 goes out, and the footer still shows the button from before. The response has zero clubs. Under the present lines the list becomes empty, the button and progress bar are hidden, and the no-result text stays hidden, so the screen shows nothing at all. The user then deletes the text. The initial list returns with the footer still empty. Under the new lines, typing "pad" switches the footer to the progress bar. The empty answer switches it to the no-result text. Clearing the text switches it back to the button.

Since three call sites already set the same three views in a fixed pattern, and the search path needs the same patterns, I want one helper that shows exactly one of the three views, or none. I will add four int constants in the style of `STATUS_ERROR`, `STATUS_LOADED` and `STATUS_LOADING`: `FOOTER_MORE`, `FOOTER_LOADING`, `FOOTER_NO_RESULT` and `FOOTER_NONE`. The new `setFooterStatus` will use a switch like `setStatus` does. The existing triplets then become single calls. That keeps the footer from ending in a mixed state, such as the progress bar and the no-result text showing together. I considered adding more hand-written visibility lines to the search callbacks instead. But that would add two more places that must agree on the same three views.

The existing call sites keep their exact behaviour. The button click maps to `FOOTER_LOADING`: the button and no-result text are hidden and the progress bar is visible, as now. The more-suggestions success maps to `FOOTER_NO_RESULT` when the batch is empty and to `FOOTER_NONE` otherwise. Both match today's visibility. Its failure maps to `FOOTER_MORE`, which is the button visible and the other two hidden, again as today. The comments about checking only this batch and about the retry button stay, because they remain true.

On the search side, a non-blank text now sets `FOOTER_LOADING` before the request is sent. A blank text sets `FOOTER_MORE` next to the restore of `mMyClubsLocation`. In a current response, checked with the same `!mEditTextEmpty && searchRequest == mSearchRequestCount` condition, success sets `FOOTER_NO_RESULT` for an empty list and `FOOTER_NONE` otherwise. That replaces the hand-written hides and the duplicated progress-bar line. The failure callback still shows its alert unconditionally. Under the same current-request condition it now also sets `FOOTER_NONE`, so the spinner does not keep turning over a list that was left as it was. I am updating that comment, which said the failure only shows an alert.

`searchByName` probably fires on every keystroke, given the request counter and its comment. Typing "a" then "ab" sets the loading footer twice. When request 1 answers late, its response fails the counter check and leaves the footer alone. Only request 2 takes the footer out of loading. If request 2 fails, the same check lets its failure clear the spinner. If the user clears the text before any response, the blank branch sets `FOOTER_MORE`, and any late response is ignored through `mEditTextEmpty`. The counter and flag already protect the data, and I am reusing them for the footer so the two cannot disagree.

There is one interaction with the more-suggestions request. The user can tap the footer button, or the empty-list button, and then start typing before that response arrives. Without a guard, the suggestions callback would overwrite the search spinner with its own footer state. On failure it would even put the "more" button under the search results. So both suggestions callbacks change the footer only while `mEditTextEmpty` is true, and otherwise leave the footer to the search callbacks. The append to `mData` and the `setStatus(STATUS_LOADED)` call stay unconditional, as today. I am not changing what data the suggestions request merges. That is a separate question from the footer.

There is a trade-off in restoring `FOOTER_MORE` on a cleared search. The footer might have shown the no-result text before the search, because the last suggestions batch was empty. Going back to the button loses that hint. However, it lets the user retry. The button also sends a fresh request, so offering it again is harmless. Remembering the pre-search footer state would need one more field for a small benefit, so I leave it out.

The footer views are assigned in `onViewCreated`, so `setFooterStatus` has the same lifetime assumption as the existing footer code. `searchByName` already dereferences `mClubsLocationAdapter`, which is also created there, so calling the helper from it adds no new ordering risk. The full-screen `setStatus` stays as it is. Its comment says the footer views are set by the callbacks. I am rewording it to point at the new helper, since that is now the single place that changes them.

No public names change. `searchByName`, `searchByNameSubmit`, `searchSportCentersByName` and `getMoreSportCentersSuggestions` keep their signatures. The host activity still adds this fragment as a tab by class, with no arguments, so it is unaffected. Nothing about requests, intent extras or result codes changes.

A test should pin down a few cases. A non-blank search shows only the progress bar. An empty current response shows only the no-result text, and a non-empty one hides all three views. A stale response, whose request number is below the counter, leaves the footer in loading. A failed current search hides the progress bar. Clearing the text shows only the button. A suggestions response that arrives while a search is active leaves the footer untouched.

@@ -61,6 +61,11 @@
 	private static final int STATUS_LOADED = 1;
 	private static final int STATUS_LOADING = 2;
 
+	private static final int FOOTER_MORE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_RESULT = 2;
+	private static final int FOOTER_NONE = 3;
+
 	//Views
 	private View mCVMain;
 	private View mCVError;
@@ -131,9 +136,7 @@
 				//GA
 				AnalyticsMethods.trackEvent(mContext, "GA_CREATE_ACTIVITY_UBICATION", "UI_ACTION_BUTTON", "ACTION_BUTTON_PRESS", "BUTTON_SHOW_MORE_CLUBS");
 
-				mBtMoreSportCenters.setVisibility(View.GONE);
-				mTVNoResult.setVisibility(View.GONE);
-				mPbLoadingMoreSports.setVisibility(View.VISIBLE);
+				setFooterStatus(FOOTER_LOADING);
 				
 				getMoreSportCentersSuggestions();
 			}
@@ -215,15 +218,15 @@
 				mData.addAll(result.getClubsList());
 				mClubsLocationAdapter.notifyDataSetChanged();
 
-				mBtMoreSportCenters.setVisibility(View.GONE);
-				mPbLoadingMoreSports.setVisibility(View.GONE);
-
 				// Checks only this batch. For example, 5 listed clubs plus 0 new ones keeps 5 rows
-				// and shows the no-result text.
-				if (result.getClubsList().isEmpty()) {
-					mTVNoResult.setVisibility(View.VISIBLE);
-				} else {
-					mTVNoResult.setVisibility(View.GONE);
+				// and shows the no-result text. While a search is shown, the search callbacks own
+				// the footer, so it is left alone.
+				if (mEditTextEmpty) {
+					if (result.getClubsList().isEmpty()) {
+						setFooterStatus(FOOTER_NO_RESULT);
+					} else {
+						setFooterStatus(FOOTER_NONE);
+					}
 				}
 				
 				setStatus(STATUS_LOADED);	
@@ -236,11 +239,11 @@
 				} else {
 					Crouton.makeText((Activity)mContext, R.string.failure_alert, Style.ALERT).show();
 				}
-				// The button comes back so the user can retry. LOADED clears the full-screen
-				// loading shown by the empty-list button.
-				mBtMoreSportCenters.setVisibility(View.VISIBLE);
-				mPbLoadingMoreSports.setVisibility(View.GONE);
-				mTVNoResult.setVisibility(View.GONE);
+				// The button comes back so the user can retry, unless a search is shown. LOADED
+				// clears the full-screen loading shown by the empty-list button.
+				if (mEditTextEmpty) {
+					setFooterStatus(FOOTER_MORE);
+				}
 				setStatus(STATUS_LOADED);
 			}
 
@@ -254,15 +257,18 @@
 		//GA
 		AnalyticsMethods.trackEvent(mContext, "GA_CREATE_ACTIVITY_UBICATION", "UI_ACTION_TEXTFIELD", "ACTION_SEARCH", "TEXTFIELD_SEARCH_CLUB");
 
-		// Restores the first list at once, and marks the text as empty so that pending search
-		// responses are dropped.
+		// Restores the first list at once, brings back the button for more suggestions, and
+		// marks the text as empty so that pending search responses are dropped.
 		if (textSearch.trim().equals("")){
 			mData = mMyClubsLocation;
 			mClubsLocationAdapter.setData(mData);
 			mClubsLocationAdapter.notifyDataSetChanged();
+			setFooterStatus(FOOTER_MORE);
 			mEditTextEmpty = true;
 		}
 		else {
+			// The footer shows the progress bar until the latest search answers.
+			setFooterStatus(FOOTER_LOADING);
 			searchSportCentersByName(textSearch);
 			mEditTextEmpty = false;
 		}		
@@ -295,20 +301,26 @@
 					mClubsLocationAdapter.setData(mData);
 					mClubsLocationAdapter.notifyDataSetChanged();
 
-					mBtMoreSportCenters.setVisibility(View.GONE);
-					mPbLoadingMoreSports.setVisibility(View.GONE);
-
-					mPbLoadingMoreSports.setVisibility(View.GONE);
+					// A search with no match shows the no-result text instead of a bare footer.
+					if (result.getClubsList().isEmpty()) {
+						setFooterStatus(FOOTER_NO_RESULT);
+					} else {
+						setFooterStatus(FOOTER_NONE);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode) {	
-				// A failed search leaves the current list as it is and only shows an alert.
+				// A failed search leaves the current list as it is and shows an alert. If it is the
+				// latest search, the progress bar is also hidden.
 				if (errorCode==-1){
 					Crouton.makeText((Activity)mContext, R.string.connection_error, Style.ALERT).show();
 				} else {
 					Crouton.makeText((Activity)mContext, R.string.failure_alert, Style.ALERT).show();
+				}
+				if (!mEditTextEmpty && searchRequest == mSearchRequestCount) {
+					setFooterStatus(FOOTER_NONE);
 				}
 			}
 		}, YWPServicesConstants.SERVICE_CREATE_ACTIVITY_FIND_CLUBS);
@@ -359,8 +371,37 @@
 	}
 
 	/**
+	 * Shows exactly one of the footer's button, progress bar and no-result text, or none of them
+	 * for FOOTER_NONE.
+	 */
+	private void setFooterStatus(int footerStatus){
+		switch (footerStatus){
+		case FOOTER_MORE:
+			mBtMoreSportCenters.setVisibility(View.VISIBLE);
+			mPbLoadingMoreSports.setVisibility(View.GONE);
+			mTVNoResult.setVisibility(View.GONE);
+			break;
+		case FOOTER_LOADING:
+			mBtMoreSportCenters.setVisibility(View.GONE);
+			mPbLoadingMoreSports.setVisibility(View.VISIBLE);
+			mTVNoResult.setVisibility(View.GONE);
+			break;
+		case FOOTER_NO_RESULT:
+			mBtMoreSportCenters.setVisibility(View.GONE);
+			mPbLoadingMoreSports.setVisibility(View.GONE);
+			mTVNoResult.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NONE:
+			mBtMoreSportCenters.setVisibility(View.GONE);
+			mPbLoadingMoreSports.setVisibility(View.GONE);
+			mTVNoResult.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * Only the three full-screen panels change; the footer's button, progress bar and no-result
-	 * text are set by the callbacks.
+	 * text are set by the callbacks through setFooterStatus.
 	 */
 	private void setStatus(int status){
 		switch (status){
